When a recipe like is loaded together with its included records, its relationships object is handed those records and silently drops them. Code holding the like has no way to reach a record that came with it, and must carry the included list around separately. We want the relationships object to hold on to the records it was last given and let callers ask for those of a given record class, in the order received, with an empty result when there are none. Later changes to the caller's list must not show through. The serialized form must stay exactly as it is.

Today buildFromIncluded takes the list, runs the null check on it and returns. Its own comment says as much: the object stays as it was. RecipeLike does its part, since it forwards its included records to its relationships object, but the trail ends there. Whatever arrived alongside the like is gone from the like's point of view as soon as the call returns.

The cause is simply that the class has nowhere to put the records. The other relationship types probably turn included records into typed members, but this one has no elements to resolve against, so there is nothing here that says which record belongs to the like. I therefore don't want to pretend to resolve anything. What I can honestly offer is the records as received, filtered by class, and leave the matching to the caller, who knows what to look for.

The obvious alternative is to declare a real relationship element. That would give the descriptor an element and change what gets encoded and accepted, and the serializer's comment is explicit that the descriptor has zero elements. Stored or transmitted likes may depend on that shape, so I rule it out. A private field that the serializer never touches gives callers the records without altering the format, and the comments should say plainly that it is not an element, so nobody later mistakes it for one.

For the accessor I prefer a lookup by Class over a plain getter for the whole list. An included list usually mixes several record kinds, and a bare getter would leave every caller to write the same instance check and cast. Using isInstance and cast from the standard library keeps it type-safe without an unchecked warning, and asking for Record itself still returns every non-null record, so the general case isn't lost. I also avoid reading any id or type name from Record, because how those are spelled would still have to be checked.

Take an included list holding a1, b1 and a2, where a1 and a2 are of a class A and b1 is of a class B, both extending Record. Under the present lines, buildFromIncluded accepts the list and nothing can be read back afterwards. Under the new ones, includedOfType(A.class) gives a1 then a2, includedOfType(B.class) gives b1, and asking for a third, unrelated class gives an empty list. If buildFromIncluded is then called with an empty list, all of these lookups return empty, because the latest call replaces the earlier one and does not add to it.

A few edges need settling. Before any call the field is an empty list, so a freshly built object answers with an empty result and never with null. A null list is still rejected by the same check before anything is stored, so a failed call leaves the earlier records in place. A null entry inside the list is skipped, because isInstance is false for null. The result is a new list on each call, so a caller that sorts or trims it cannot disturb what the object keeps.

I copy the incoming list instead of keeping the reference. If the caller clears or extends its list afterwards, the like should not change underneath. The price is one list of references per like, and the records stay reachable for as long as the like does. That seems acceptable for something meant to be consulted later, but it is a genuine difference from dropping them, so the field's comment ought to make the copy clear.

Tests should pin the filtered order, the empty answer before any call, replacement on a second call, and independence from later changes to the passed list. The most valuable one encodes an object before and after buildFromIncluded and expects identical output, then decodes it and expects no records, since that guards the promise that the format is untouched. The file's opening comment and the one on buildFromIncluded both claim that nothing happens after the null check, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Gives recipe likes an element-free relationships object that kotlinx.serialization reads and
  * writes through the nested singleton serializer. Decoding opens the structure, accepts only the
  * end marker, closes it and returns a new instance. Encoding wraps Relationships.write$Self
- * between beginStructure and endStructure. buildFromIncluded rejects a null list and does nothing
- * else.
+ * between beginStructure and endStructure. buildFromIncluded rejects a null list and keeps a copy
+ * of any other, which includedOfType then searches by record class. The kept records take no part
+ * in serialization.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -41,6 +44,12 @@
     * Single companion, made with the marker constructor since the plain one is private.
     */
    public static final RecipeLikeRelationships.Companion Companion = new RecipeLikeRelationships.Companion((DefaultConstructorMarker)null);
+
+   /**
+    * Copy of the records given to the latest buildFromIncluded call, empty until the first one.
+    * This is not a serial element.
+    */
+   private List<Record> includedRecords = Collections.emptyList();
 
    /**
     * Direct constructor for callers that build the object rather than decode it.
@@ -65,11 +74,33 @@
    }
 
    /**
-    * Nothing to resolve: after the null check the object stays as it was.
+    * Has no element to resolve, so it only keeps the records for includedOfType. They replace
+    * those of an earlier call.
     */
    @Override
    public void buildFromIncluded(List<? extends Record> includedRecords) {
       Intrinsics.checkNotNullParameter(includedRecords, "includedRecords");
+      // Copied, so that later changes to the caller's list do not show through.
+      this.includedRecords = new ArrayList<>(includedRecords);
+   }
+
+   /**
+    * Returns the kept records that are instances of the given class, in the order received. The
+    * list is new on every call, and empty if nothing matches or nothing was included. Which of
+    * the records belongs to this like is for the caller to decide.
+    */
+   public final <T extends Record> List<T> includedOfType(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<T> matches = new ArrayList<>();
+
+      for(Record candidate : this.includedRecords) {
+         // Also false for a null entry, which is thereby skipped.
+         if (type.isInstance(candidate)) {
+            matches.add(type.cast(candidate));
+         }
+      }
+
+      return matches;
    }
 
    /**
@@ -101,7 +132,8 @@
 
    /**
     * Serializer whose descriptor has zero elements, which keeps deserialize's switch down to the
-    * end marker.
+    * end marker. Records kept by buildFromIncluded are not an element: they are never written, and
+    * a decoded object starts without any.
     */
    public static final class $serializer implements GeneratedSerializer<RecipeLikeRelationships> {
       public static final RecipeLikeRelationships.$serializer INSTANCE;
